A glow requested with a period of zero, or with other timing values that yield no finite rate or phase, is accepted today and carries infinite or NaN timing. Such a request should be declined like one for a missing node, so a bad setting cannot corrupt the node's alpha.

Both factories look only at the thing the glow attaches to: a null action in one, a null or destroyed node in the other. The period and offset are never examined. They are then divided as they come: m_glowTime is 360 over the period, and m_glowOffset is the offset over the period times 360. These are float divisions, so a zero period raises nothing. It leaves an action whose timing is not a number anyone can animate with, and that probably ends up as a NaN alpha or opacity on the node, far from the call that caused it.

I want to stop this in the factories, ahead of the line that takes an instance from the pool, so that a declined request uses up nothing. Returning null is already how both of them answer input they cannot use. The game letter code calls m_CreateGlowAction2 for its outline node and ignores the result, so there a bad period simply means no glow. Throwing would name the mistake more loudly, but it would turn a cosmetic fault into a crash. Substituting a default period would hide it behind a glow nobody asked for.

The test should be on the two derived values and not on the period being positive. A negative period gives a finite negative rate and is accepted today, so it stays accepted. An infinite period with a finite offset gives a rate and phase of zero, which also passes. Checking the results also catches a NaN offset and a period so tiny that the division overflows. The target alpha is a separate matter and I leave it alone.

With period 2 and offset 0.5 the rate is 180 and the phase 90, both now and afterwards. With period 0 and offset 0 the rate is Infinity and the phase NaN; today the factory goes on to fetch an instance, and afterwards it returns null. A test should pin down null from both factories for a zero period and for a NaN offset, and a non-null result for periods of 2 and -2 on a live target. A caller that uses the returned action without a null check would notice the difference, so any such caller still has to be checked.

@@ -24,11 +24,20 @@
 		m_syncTimer=null;
 	}
 	/**
-	 * Returns null for a null action. Otherwise it takes an instance from the pool and sets it up
-	 * for that action.
+	 * Tells whether the period and offset convert to a finite rate and phase. A zero period does
+	 * not, and would otherwise put infinite or NaN values into the wave.
+	 */
+	private static boolean m_HasFiniteWave(float t_period,float t_offset){
+		float t_rate=360.0f/t_period;
+		float t_phase=(t_offset/t_period)*360.0f;
+		return !(Float.isNaN(t_rate) || Float.isInfinite(t_rate) || Float.isNaN(t_phase) || Float.isInfinite(t_phase));
+	}
+	/**
+	 * Returns null for a null action, or when the period and offset give no finite wave. Otherwise
+	 * it takes an instance from the pool and sets it up for that action.
 	 */
 	public static c_GlowAction m_CreateGlowAction(c_NodeAction t_action,float t_alpha,float t_period,float t_offset,int t_flags){
-		if(t_action==null){
+		if(t_action==null || !m_HasFiniteWave(t_period,t_offset)){
 			return null;
 		}
 		c_GlowAction t_a=bb_std_lang.as(c_GlowAction.class,c_GlowAction.m_GetFromPool());
@@ -37,10 +46,10 @@
 	}
 	/**
 	 * Works like the action overload but attaches to the node's own action list. Returns null when
-	 * the node is null or destroyed.
+	 * the node is null or destroyed, or when the period and offset give no finite wave.
 	 */
 	public static c_GlowAction m_CreateGlowAction2(c_BaseNode t_node,float t_alpha,float t_period,float t_offset,int t_flags){
-		if(t_node==null || t_node.p_Destroyed()){
+		if(t_node==null || t_node.p_Destroyed() || !m_HasFiniteWave(t_period,t_offset)){
 			return null;
 		}
 		c_GlowAction t_a=bb_std_lang.as(c_GlowAction.class,c_GlowAction.m_GetFromPool());
@@ -110,7 +119,7 @@
 			return 0;
 		}
 		// Both values are in degrees: a period of 2 and an offset of 0.5 give a glowTime of 180
-		// and an offset of 90.
+		// and an offset of 90. The factories only pass values that keep both finite.
 		m_glowTime=360.0f/t_period;
 		m_glowOffset=(t_offset/t_period)*360.0f;
 		m_glowAlpha=t_alpha;
